While a chart is being recognized, the screen only gets a single loading flag. A request with a photo first uploads the image and then waits for the birth parameters, and a slow upload looks exactly like a slow recognition. Let a screen that wants it find out which of the two steps its request is in, so that it can show a fitting text. The information must go away when the request ends, however it ends, and an outdated request must never overwrite or erase what a newer one shows. Screens that do not ask for it must behave as before.

The run function does two slow things under one try block. When imagePath is set, it calls writeChartImage with the file from getChartInputFile, and after that it calls BirthChartHelper.extractBirthParams. The only sign of activity the job gives to the outside is loadingState, which is a MutableState<Boolean> that the finally block sets to false. Nothing is published at the point where the first call ends and the second begins, so a composable cannot tell the two waits apart.

A boolean cannot carry that information, and I do not want to change the type or meaning of loadingState, because the code that creates the job passes it and probably reads it for its spinner. I therefore want a second, optional state next to it. It is the last constructor parameter and defaults to null, so the construction in ChartFormRecognize.kt keeps compiling and gets the same behaviour as today. With null, both new helper functions return at once.

Two steps are enough: UploadingImage and ReadingChart. The first also covers the getChartInputFile call, because I report it before the argument is evaluated and the user has no use for a separate preparation step. The second is reported just before extractBirthParams. I considered a ready-made string resource instead of an enum, but wording belongs to the screen, and it would tie this job to texts that do not exist yet. An enum lets each screen choose its own text.

The harder question is what happens when requests overlap. The header comment says that outcomes are applied only while session.currentRequest equals requestId, and that loadingState is the exception, since finally always clears it. If I cleared the progress just as unconditionally, an old job that ends late would erase the step of the newer job. If I cleared it only while the request is current, a job whose request number was moved on without a successor would leave its last step standing forever. Neither is acceptable.

So the state holds a small value, ChartRecognitionProgress, which pairs the stage with the requestId that wrote it. Writing follows the existing rule and happens only while the request is current. Clearing asks a different question, namely whether the entry in the state is this job's own entry. That way every job cleans up after itself, superseded or not, and none touches an entry of another request. The id also lets a screen ignore an entry that does not belong to the request it is waiting for.

Take a request with requestId 7 and imagePath "/tmp/chart.jpg". Under the present lines an observer sees no change between the start of writeChartImage and the end of extractBirthParams, and then loadingState becomes false. With the new lines and a progressState passed in, the state becomes ChartRecognitionProgress(7, UploadingImage) before the upload and ChartRecognitionProgress(7, ReadingChart) before the extraction, and it is null again once finally has run. If imagePath is null, the upload branch is skipped and the first value is already ChartRecognitionProgress(7, ReadingChart).

Now let request 8 start while request 7 is still uploading. Request 8 writes its own entry, for example ChartRecognitionProgress(8, ReadingChart). When the upload of request 7 returns, reportStage finds that session.currentRequest holds 8 and writes nothing. When request 7 reaches finally, clearProgress compares 8 with 7 and leaves the entry alone. Request 7 still sets loadingState to false at that moment, exactly as it does now. That is documented behaviour which the task does not question, so I leave it.

Clearing belongs in the finally block because the end of a request has many forms: a normal result, an ApiException, a ChartMessageException, another exception that escapes, or cancellation during one of the suspending calls. All of them pass through finally, and clearProgress does not suspend, so it also works in a cancelled coroutine. The check and the write in both helpers are not atomic. That is harmless as long as the jobs run on the main thread, which is probably the case since they write Compose states directly, but it still has to be checked where the job is launched.

The header comment needs an update as well. It names loadingState as the only thing a superseded job may still change, and that is no longer true once such a job can remove its own progress entry. I describe both exceptions there and mention that progressState is optional, so that the rule for overlapping requests stays in one place.

A test should record the values of progressState for a request with an image and for one without, and expect null at the end of each. It should also make the upload throw an ApiException and expect null afterwards. The most important case is the overlap: raise session.currentRequest and store an entry for the newer request while the older upload is suspended, let the older job finish, and check that the newer entry is untouched. One more case should raise currentRequest without storing a new entry, and check that the older job still removes its own.

@@ -2,8 +2,11 @@
  * Runs one chart-recognition request. It can upload an image first, then asks
  * BirthChartHelper.extractBirthParams for birth parameters and writes the result into shared
  * Compose states. Each outcome is applied only while session.currentRequest still equals
- * requestId, so a superseded job changes nothing. The one exception is loadingState, which the
- * finally block always clears. Failures give a Reject haptic and a snackbar.
+ * requestId, so a superseded job changes nothing. There are two exceptions, both in the finally
+ * block: loadingState is always cleared, and a progressState entry is removed if this job wrote it.
+ * Failures give a Reject haptic and a snackbar.
+ *
+ * progressState is optional. A screen that passes it can tell the image upload from the extraction.
  */
 package app.chart
 
@@ -19,6 +22,24 @@
 import com.galtator.www.account.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+/** The step that a running recognition request is in. */
+internal enum class ChartRecognitionStage {
+  /** The chart image is being prepared and uploaded. Requests without an image skip this step. */
+  UploadingImage,
+
+  /** The birth parameters are being extracted. */
+  ReadingChart,
+}
+
+/**
+ * The stage of one request. The id tells whose entry it is, so that overlapping requests do not
+ * clear each other's progress.
+ */
+internal data class ChartRecognitionProgress(
+  val requestId: Long,
+  val stage: ChartRecognitionStage,
+)
 
 private class ChartRecognitionJob(
   private val imagePath: String?,
@@ -36,16 +57,20 @@
   private val messageHost: SnackbarHostState,
   private val recognizedFlag: MutableState<Boolean>,
   private val loadingState: MutableState<Boolean>,
+  // Holds null whenever no request is reporting a stage.
+  private val progressState: MutableState<ChartRecognitionProgress?>? = null,
 ) {
   suspend fun run(scope: CoroutineScope) {
     try {
       // With no imagePath the attachment stays null, and only the current draft and chart id go to
       // the extraction.
       val attachment = if (imagePath != null) {
+        reportStage(ChartRecognitionStage.UploadingImage)
         writeChartImage(session, requestId, getChartInputFile(context, imagePath))
       } else {
         null
       }
+      reportStage(ChartRecognitionStage.ReadingChart)
       val result = BirthChartHelper.extractBirthParams(
         session,
         requestId,
@@ -104,6 +129,23 @@
       }
     } finally {
       loadingState.value = false
+      clearProgress()
+    }
+  }
+
+  // A superseded job stays silent, so it cannot overwrite the stage of a newer request.
+  private fun reportStage(stage: ChartRecognitionStage) {
+    val state = progressState ?: return
+    if (session.currentRequest.get() != requestId) return
+    state.value = ChartRecognitionProgress(requestId, stage)
+  }
+
+  // This compares the id in the entry, not session.currentRequest. A superseded job must still
+  // remove its own entry, but it has to leave the entry of a newer request alone.
+  private fun clearProgress() {
+    val state = progressState ?: return
+    if (state.value?.requestId == requestId) {
+      state.value = null
     }
   }
 }
